Converting a formatted price to Bangla digits in `formatBdtPrice` takes far more code than such a small rule deserves, so the rule is hard to spot. Make the conversion short and readable at a glance, with every returned price string exactly as it is today.

The Bangla path walks the grouped text `nf` and collects characters in a mutable `StringBuilder`. The loop has two branches, and both end in `sb.append`; the only thing that differs is which character goes in. An ASCII digit becomes the entry of `banglaDigits` at its numeric value, and anything else is copied. That is a plain one-to-one mapping, but it is spread over a builder, a loop and a branch, with a comment on almost every step.

I want to state the mapping as one expression: map each character of `nf`, choose either the table entry or the character itself, and join the result with an empty separator. The range test and the `ch - '0'` index stay as they are, because they already say the right thing. I could compute the Bangla digit as an offset from its zero and drop the table, but the explicit array is easier to check by eye. Wrapping the same loop in `buildString` would hide the builder yet keep the doubled append. The cost of mapping is a short temporary list of characters, which is negligible for a string as short as a price.

Take `nf` as "78,500". Today the loop appends ৭, ৮, the comma, ৫, ০ and ০, and the function returns "৳ ৭৮,৫০০". The mapping visits the same characters in the same order and gives the same string. For "-1,200" the minus sign and the comma fail the range test in both forms, so both return "৳ -১,২০০".

The comment about the builder has no subject once the builder goes, so the remaining comment has to carry the digit rule and the reason commas survive. The return line needs the new local name, with the taka sign and space untouched. A test should pin a grouped price, a negative one, zero, and a value containing all ten digits, such as 1234567890, which would expose any slip in the table order.

@@ -467,27 +467,16 @@
     // The array index equals the digit value, so position 7 holds the Bangla seven. The order of
     // these characters must stay 0 through 9.
     val banglaDigits = charArrayOf('০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯')
-    // The builder collects the converted characters in the same order as the grouped text, so the
-    // comma positions are preserved.
-    val sb = StringBuilder()
     // Each character of the formatted text is either an ASCII digit, a grouping comma, or a
     // leading minus sign.
-    for (ch in nf) {
-        // This range test selects only ASCII digits, which Locale.US guarantees the formatter
-        // produced.
-        if (ch in '0'..'9') {
-            // Subtracting the '0' character gives the digit's numeric value, 0 to 9, which is used
-            // as the array index. For example, '8' minus '0' is 8, which selects the Bangla eight.
-            sb.append(banglaDigits[ch - '0'])
-        } else {
-            // Commas and a minus sign are copied unchanged, which is why "78,500" keeps its comma
-            // as "৭৮,৫০০".
-            sb.append(ch)
-        }
-    }
+    // A digit's numeric value is its array index, and the other characters are kept in place, so
+    // "78,500" becomes "৭৮,৫০০".
+    val banglaNumber = nf.map { ch ->
+        if (ch in '0'..'9') banglaDigits[ch - '0'] else ch
+    }.joinToString("")
     // The taka sign and a space go before the converted digits, matching the "Tk " prefix used on
     // the English path.
-    return "৳ $sb"
+    return "৳ $banglaNumber"
 }
 
 /**
